The action sheet lets callers colour only the second action row. The first action row and the bottom row are always drawn in the standard text colour, and the code comments say so outright. A screen that wants its first action highlighted, or its cancel row toned down or tinted, has to skip this class or live with the default. Callers should be able to set the text colour of each of the three rows the same way item2 is coloured today. Rows that get no colour must look exactly as they do now, so existing screens stay unchanged.

The constructor reads the Builder once and hands three rows to the ActionSheet. Item1 goes in through addActionRow with the fixed ActionSheet.TEXT_COLOR. Item2 goes through addActionRow with builder.item2Color. The bottom row goes through setBottomRow, again with the fixed ActionSheet.TEXT_COLOR. Each of those ActionSheet calls already takes a colour argument. So the restriction does not come from the sheet. It comes only from this wrapper passing a constant for two of the three rows.

The Builder shows the same asymmetry. It has a single colour field, item2Color, which defaults to ActionSheet.TEXT_COLOR. Its comment says only item2 can be coloured, for example to mark a destructive action. The comment in the constructor repeats that item1 always uses the standard text colour. Nothing in the sheet stops the other rows from being coloured. The wrapper just never gives the caller a way to ask for it.

The fix follows the pattern item2 already sets. I add an item1Color and a bottomColor field to the Builder, each initialised to ActionSheet.TEXT_COLOR, plus a fluent setter for each next to the existing item2Color setter. In the constructor, the item1 row then passes builder.item1Color and the bottom row passes builder.bottomColor, where today both pass the constant. These are the only behavioural changes. Everything else in the constructor stays as it is: the fixed sheet options, the listener wiring, and the bottom row falling back to hide() when it has no listener.

I considered a single method taking three colours, or an array of colours indexed by row. Both would break the shape of the Builder, where every property of every row has its own named setter: item1Str, item2Str, bottomStr, item1ClickListener and so on. A caller who wants only the cancel row tinted would also have to repeat the default colour for the other two rows. Separate setters keep each call site short and readable, and they mirror item2Color, which already exists.

I also considered putting the colour on the existing text setters, for example an overload of item1Str that takes text and colour. That would mix two properties in one call, and it would be inconsistent with item2, whose colour already has its own setter. Keeping item2Color as it is and adding matching siblings is the least surprising option.

The names item1Color and bottomColor are chosen to read in line with item2Color, item1Str and bottomStr. A caller scanning the Builder's methods will find all three colour setters next to each other. I place item1Color before the existing item2Color setter and bottomColor after it, so the order matches the order of the rows on screen.

Compatibility matters most here. Both callers I know of build the sheet without touching colours: one in the group-details chat screen and one in the personal-centre screen. They call the text setters and listener setters, then show(), hide() or dismiss(). Because both new fields default to ActionSheet.TEXT_COLOR, the same constant the constructor passes today, those screens produce the same arguments to addActionRow and setBottomRow as before. Nothing public is renamed or removed. The existing item2Color(int) setter keeps its signature and behaviour.

A concrete example helps. Take a builder with item1Str("Report"), item2Str("Delete") and item2Color(red), with no other colour set. Today the sheet receives TEXT_COLOR for item1, red for item2 and TEXT_COLOR for the bottom row. With the new lines it receives exactly the same three values, because item1Color and bottomColor fall back to TEXT_COLOR.

Now take a builder that also calls item1Color(blue) and bottomColor(grey). Today that does not compile, because neither method exists. With the change, addActionRow for item1 gets blue, item2 still gets red, and setBottomRow gets grey. Each colour goes to the sheet unchanged, just as item2Color already does.

There are a few edge cases. When a row's text is empty, the sheet leaves that row out. The constructor's comment says an empty bottom text hides the whole bottom block. In that case the colour set for the row simply has no visible effect, and that is fine: the wrapper still hands the value over and the sheet ignores it together with the text. A colour value of 0 is passed through as-is, the same as item2Color(0) would be today. I do not add any validation, because item2Color has none and the sheet is the one that interprets the int. These setters take an int colour value, not a resource id, on the same basis as item2Color. Resolving a resource would need a Context, and the activity may not be set yet when the setter is called. Callers that hold a resource can resolve it themselves first, as they would for item2 today.

Several comments have to change so they stay true. The constructor comment claiming item1 always uses the standard colour and only item2's colour is configurable becomes false, so I replace it with a note that each row takes its colour from the Builder and defaults to the standard text colour. The field comment saying only item2 can be coloured becomes false too. It turns into a shared comment over the three colour fields that describes the default and the typical uses. The class-level javadoc says nothing about colours now. I add one sentence there so a reader learns that every row's text colour can be set and falls back to ActionSheet.TEXT_COLOR. The file header compares this class with ActionPop and lists its fixed sheet options. None of that is affected, so it stays.

Nothing else in the file needs to follow. The listener interfaces, show, hide, dismiss, isShowing and the activity check in build() are independent of colours. The lambda bodies for the three rows keep their current logic. In particular, a missing item1 or item2 listener still leaves the tap without effect, and a missing bottom listener still closes the sheet.

A test should cover both the default and the override path. With a fake or spied ActionSheet, building with only texts set should record TEXT_COLOR for item1, item2 and the bottom row. Setting item1Color, item2Color and bottomColor to three distinct values should record each value on the matching call and no other. One case should check that setting only bottomColor leaves item1 and item2 at their previous colours, so the fields cannot be cross-wired by accident. Because the setters return the Builder, a chained call such as item1Color(a).bottomColor(b).build() should also be exercised to confirm the fluent style holds.

Overall this is a small, contained extension. The wrapper now exposes for all three rows what it already exposed for one, and it relies entirely on parameters ActionSheet already accepts. Screens that never ask for colours keep their current appearance.

@@ -11,7 +11,8 @@
 /**
  * An action sheet at the bottom of the screen with up to two actions (item1, item2) and the
  * bottom row (cancel). An item with empty text is left out. Clicks go to the listeners, which
- * close the sheet themselves (hide() or dismiss()).
+ * close the sheet themselves (hide() or dismiss()). Each row's text colour can be set on the
+ * Builder; a row without one uses ActionSheet.TEXT_COLOR.
  */
 public class ActionPopupWindow {
 
@@ -21,8 +22,8 @@
         // Fixed sheet options: outside touch on, focusable, activity alpha left at 1.
         mSheet = new ActionSheet(builder.activity, true, true, 1f);
         final ActionPopupWindowItem1ClickListener item1 = builder.item1Listener;
-        // Item1 always uses the standard text colour; only item2's colour is configurable.
-        mSheet.addActionRow(builder.item1Str, ActionSheet.TEXT_COLOR, v -> {
+        // Each row takes its colour from the Builder, which defaults to the standard text colour.
+        mSheet.addActionRow(builder.item1Str, builder.item1Color, v -> {
             // With no listener, tapping item1 does nothing and the sheet stays open.
             if (item1 != null) {
                 item1.onItemClicked();
@@ -37,7 +38,7 @@
         });
         final ActionPopupWindowBottomClickListener bottom = builder.bottomListener;
         // If the text is empty, the bottom block is hidden, and this listener is never reached.
-        mSheet.setBottomRow(builder.bottomStr, ActionSheet.TEXT_COLOR, v -> {
+        mSheet.setBottomRow(builder.bottomStr, builder.bottomColor, v -> {
             if (bottom != null) {
                 bottom.onItemClicked();
             } else {
@@ -91,9 +92,12 @@
         private String item2Str;
         private String bottomStr;
         /**
-         * Only item2 can be coloured, for example to mark a destructive action.
+         * Text colours of the rows, each defaulting to ActionSheet.TEXT_COLOR. Item2 is typically
+         * coloured to mark a destructive action; item1 or the bottom row to stress or soften them.
          */
+        private int item1Color = ActionSheet.TEXT_COLOR;
         private int item2Color = ActionSheet.TEXT_COLOR;
+        private int bottomColor = ActionSheet.TEXT_COLOR;
         private ActionPopupWindowItem1ClickListener item1Listener;
         private ActionPopupWindowItem2ClickListener item2Listener;
         private ActionPopupWindowBottomClickListener bottomListener;
@@ -118,8 +122,18 @@
             return this;
         }
 
+        public Builder item1Color(int color) {
+            item1Color = color;
+            return this;
+        }
+
         public Builder item2Color(int color) {
             item2Color = color;
+            return this;
+        }
+
+        public Builder bottomColor(int color) {
+            bottomColor = color;
             return this;
         }
 
